When an announcement request for the football lottery fails, nothing tells the user. An empty list just stays empty, and focus stays where it was, so on a TV the screen looks stuck. A failed load should say so with a toast. If nothing has been loaded yet, focus should also move to the switch view, the same way it does when there is no data at all.

Today `onFailure` has an empty body, and its comment admits that failures are dropped without feedback. `onSuccess` is more careful. It acts only while `lotteryType` is `SportFootball`. For result codes 3 and 2000 it also has an empty-state path: once `selectedPage` drops below -2 and `adapter.getCount()` is 0, it makes `switchView` focusable, requests focus, refreshes the adapter and shows "暂无数据哦~". A network failure never reaches that path. On a remote-driven screen, a first request that fails leaves a blank list with nowhere obvious for focus to go and no hint of what happened.

The empty-state steps already exist inline in the result-3/2000 branch. The cleanest route is to move those four statements into a small private helper that takes the toast text. That branch then calls it with the same "暂无数据哦~" text, and `onFailure` calls it with a failure message. This keeps the focus handling in one place, so the two empty screens cannot drift apart. I considered reusing the step-down-and-`loadPage` logic on failure, as if it were code 3. I rejected it: a failed request says nothing about whether that day has data, and silently moving on to the previous day would hide the error. Failure therefore leaves `selectedPage` and `pageNumber` alone and starts no new load. The walk through days simply stops at the failed request.

`onFailure` must apply the same guard as `onSuccess`. A failure that arrives while another lottery type is shown is ignored, so a late football failure cannot steal focus from a different list. When the adapter already holds rows, only the toast appears. The list keeps what it showed, and focus is not moved away from it. The `result` argument is an untyped `Object`, so I do not try to read a reason out of it. One fixed message covers both cases. The doc comment on `onFailure` becomes false and has to be rewritten.

Here are two examples. A football request fails while `adapter.getCount()` is 0. Today nothing happens. With the new code, `switchView` becomes focusable and takes focus, the adapter is notified, and the failure toast appears. A football request fails while the adapter already has rows. Today nothing happens. With the new code the rows stay, focus stays, and only the toast shows. A code-3 response with `selectedPage` going from -2 to -3 and an empty adapter behaves exactly as before, through the helper.

A test should pin down four things. First, a failure while another lottery type is active touches neither `switchView` nor the toast. Second, a failure with an empty adapter requests focus on `switchView` and shows the failure text. Third, a failure with a non-empty adapter shows only the toast. Fourth, the code-3/2000 empty path still shows "暂无数据哦~" with focus on `switchView`, while the non-empty case still shows "只显示三天的数据哦~".

@@ -24,11 +24,32 @@
   }
 
   /**
-   * Failures are dropped without feedback, so the list keeps whatever it already showed.
+   * Failures keep whatever the list already showed and start no further load. While the fragment
+   * shows the football lottery type, a toast tells the user that loading failed; when the list is
+   * still empty, focus also moves to the switch view, as it does when no data exists.
    */
   @Override
   public final void onFailure(Object result)
   {
+    // Failures for another lottery type are ignored, like their successful responses.
+    if (this.fragment.lotteryType != ModelConfig.LotteryType.SportFootball)
+      return;
+    if (this.fragment.adapter.getCount() == 0)
+      showEmptyState("数据加载失败，请稍后重试~");
+    else
+      AppUtils.showToast("数据加载失败，请稍后重试~");
+  }
+
+  /**
+   * Leaves the empty list in place, hands focus to the switch view and reports why nothing is
+   * shown.
+   */
+  private void showEmptyState(String message)
+  {
+    this.fragment.switchView.setFocusable(true);
+    this.fragment.switchView.requestFocus();
+    this.fragment.adapter.notifyDataSetChanged();
+    AppUtils.showToast(message);
   }
 
   @Override
@@ -72,12 +93,7 @@
         if (this.fragment.selectedPage >= -2)
           this.fragment.loadPage(this.fragment.selectedPage);
         else if (this.fragment.adapter.getCount() == 0)
-        {
-          this.fragment.switchView.setFocusable(true);
-          this.fragment.switchView.requestFocus();
-          this.fragment.adapter.notifyDataSetChanged();
-          AppUtils.showToast("暂无数据哦~");
-        }
+          showEmptyState("暂无数据哦~");
         else
         {
           AppUtils.showToast("只显示三天的数据哦~");
